When this page is opened without a host widget id (no "widgetId" extra, for example from inside the app), tapping a saved widget still sends ADD_ACTION with id 0, records 0 on the item, saves it and closes. Nothing appears on the home screen, and the saved row now holds a placement that does not exist. In that case the tap should offer to put the saved widget on the home screen when the launcher supports that. It should bind the item to the new widget once it is placed. Otherwise the user should get a short hint. Opening the page with a real host id must behave exactly as it does now.

Today mAppWidgetId starts at 0 and is only overwritten when the intent has a "widgetId" extra. The saved-widget click handler in WidgetAdapter does not look at that value. It builds a broadcast to WidgetProviderDays with ADD_ACTION, the item under "info" and mAppWidgetId under WidgetProviderDays.EXTRA_WIDGET_ID. It then calls item.addWidget(mAppWidgetId), DbWidget.update(item) and finish(). The page is launched from widget click intents elsewhere in the program, and those probably pass the id. Nothing stops the page from being reached without one, though, and then every tap binds id 0.

Take a concrete case. The page is opened with no extras, the saved list has one item, and the user taps it. Under the present code the provider receives ADD_ACTION with widget id 0, the item gets 0 added to its placements, it is saved, and the page closes. No home-screen widget exists with that id, so the user sees nothing. The stored row is also wrong from then on.

AppWidgetManager.INVALID_APPWIDGET_ID is 0 on the platform. So "no host widget" is the same as mAppWidgetId == INVALID_APPWIDGET_ID. That covers both the missing extra and a "widgetId" extra that carries 0. I add a small hasHostWidget() check on exactly that comparison. It reads better than a bare 0 and matches the fallback initView already uses for EXTRA_APPWIDGET_ID.

With a host id, the behaviour must stay as it is. I pull the broadcast, addWidget and DbWidget.update into a bindWidget(info, appWidgetId) helper and keep the existing comments inside it. The click handler calls bindWidget(item, mAppWidgetId) and then finish(), as before. The same helper serves the new path, so both paths send the provider the same extras and record the placement the same way.

Without a host id, the platform has the right tool from API 26 on. AppWidgetManager.requestPinAppWidget asks the launcher to place a widget of a given provider. It takes an optional success PendingIntent, and the system fills EXTRA_APPWIDGET_ID into that intent once the widget exists. I pin WidgetProviderDays, because that is the provider the tap already talks to. On older versions, or when isRequestPinAppWidgetSupported() is false, I show a Toast telling the user to add the widget from the home screen first. If requestPinAppWidget itself returns false, I show a failure Toast. The page stays open in all these cases, because nothing was bound.

How the callback gets back needs some thought. The obvious choice, an activity PendingIntent aimed at this same page, does not work. The system would add EXTRA_APPWIDGET_ID to it, and initView treats any intent with that extra as the configure flow: it sets RESULT_OK and finishes at once. So I use a broadcast PendingIntent with a private action built from getPackageName(), scoped with setPackage. A BroadcastReceiver registered by this activity catches it.

I also keep the WidgetInfo out of the callback intent. The system merges its extras into ours, and a custom Serializable inside a bundle the system has to unpack is a known way to break that merge. Instead, the tapped item is kept in a mPendingPinInfo field. The receiver reads EXTRA_APPWIDGET_ID and uses that field.

The receiver clears mPendingPinInfo first. It ignores the callback if there is no pending item or if the id is INVALID_APPWIDGET_ID. Otherwise it calls bindWidget and finish(), which mirrors the direct tap. For the earlier example on a launcher that supports pinning, the user confirms, the callback brings back some id N, and the provider gets ADD_ACTION with N. The item records N, it is saved, and the page closes. The saved row then matches a real widget. If the user cancels the launcher dialog, no callback is sent, nothing is bound, and the pending item is simply replaced on the next tap.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT with request code 0, since only one pin request is ever pending. On API 31 and above I add FLAG_MUTABLE, because the system has to write the widget id into the intent. An immutable intent would arrive without it. Registration also has a version split: on API 33 and above I register with RECEIVER_NOT_EXPORTED, and below that I use the plain registerReceiver. The broadcast comes from our own PendingIntent, so it does not need to be exported.

Registration happens in initView after the EXTRA_APPWIDGET_ID early return. The configure path finishes immediately and never needs the receiver. A boolean records whether registration happened. A new onDestroy unregisters only in that case, then calls super.onDestroy(). An unconditional unregister would throw on the configure path.

There is a limit I accept. If the activity is recreated between the tap and the launcher's callback, the new instance has no pending item and ignores the id. The placed widget then stays empty until the user picks one for it through the normal host-id flow. Keeping the pending state across recreation would be a separate concern.

Nothing else in the file depends on mAppWidgetId being 0, and the template grid and event-picker flow are untouched. Callers that build an intent to this page get exactly what they get today when they pass a widget id. The header comment describes the saved-widget tap and the comment on mAppWidgetId describes the 0 case, so I rewrite those passages to cover the pin path.

A test should cover four cases. With "widgetId" set to a positive value, a tap still broadcasts with that id and closes. With no extra, a tap sends no ADD_ACTION and requests a pin when it is supported. Delivering the pin action with EXTRA_APPWIDGET_ID 57 binds the pending item to 57, saves it and closes. Delivering it with no pending item, or without the extra, does nothing.

@@ -2,7 +2,9 @@
  * Lets the user place a day-count home-screen widget. The top grid shows saved WidgetInfo rows
  * from DbWidget, and the bottom grid shows template images named by Constants.getWidgetList.
  * Tapping a saved widget broadcasts ADD_ACTION to WidgetProviderDays with the host widget id,
- * records that id on the item, saves it and closes. Tapping a template opens MakeWidgetActivity at
+ * records that id on the item, saves it and closes. Without a host widget id the tap instead asks
+ * the launcher to pin a new WidgetProviderDays widget, and the item is bound and saved once the
+ * pin callback brings back the new id. Tapping a template opens MakeWidgetActivity at
  * once if an event came in the intent. Otherwise it remembers the template and opens
  * MyEventListActivity, whose item tap posts WidgetSelectDayEvent back to onWidgetSelectDayEvent.
  * Both lists load on background threads and publish through runOnUiThread, and a WidgetInfoEvent
@@ -10,14 +12,21 @@
  */
 package com.lormelia.xdays.ui.activity;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +76,36 @@
     private List<WidgetInfo> mList = null;
     /**
      * Host widget id sent with ADD_ACTION and stored on the chosen WidgetInfo; it stays 0 unless
-     * the "widgetId" extra is present.
+     * the "widgetId" extra is present. 0 is INVALID_APPWIDGET_ID and means there is no host
+     * widget, so a saved-widget tap asks the launcher to pin a new widget instead.
      */
     int mAppWidgetId = 0;
+
+    /**
+     * Saved widget waiting for the launcher's pin callback; only the new widget id comes back with
+     * the callback, so the item itself is kept here.
+     */
+    private WidgetInfo mPendingPinInfo = null;
+    private boolean mPinReceiverRegistered = false;
+
+    /**
+     * Receives the pin success callback, which the system fills with EXTRA_APPWIDGET_ID, and binds
+     * the pending saved widget to that new widget exactly like a tap with a host id.
+     */
+    private final BroadcastReceiver mPinReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			WidgetInfo info = mPendingPinInfo;
+			mPendingPinInfo = null;
+			if (info == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return;
+			}
+			bindWidget(info, appWidgetId);
+			//关闭页面
+			finish();
+		}
+	};
     /**空布局*/
     private View mEmptyView;
     private TextView emptyText;
@@ -104,6 +140,16 @@
 		if(getIntent().hasExtra("info")){
 			mDayMatterInfo = (DayMatterInfo)getIntent().getSerializableExtra("info");
 		}
+
+		// Registered after the configure return above, so only a page that can pin listens for
+		// the pin callback; onDestroy unregisters it.
+		IntentFilter pinFilter = new IntentFilter(getPinAction());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(mPinReceiver, pinFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(mPinReceiver, pinFilter);
+		}
+		mPinReceiverRegistered = true;
 
 		// Inflated against the RecyclerView's parent only for layout params; showEmpty later gives
 		// it to the saved-widget adapter.
@@ -142,6 +188,15 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mPinReceiverRegistered) {
+			unregisterReceiver(mPinReceiver);
+			mPinReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
     private void initData() {
     	// mList is written on the worker thread and read only inside the posted UI runnable, so
     	// setNewData and showEmpty see the same list.
@@ -168,6 +223,70 @@
 		}
 	}
 
+	/**
+	 * True when the page was opened for a real host widget, that is mAppWidgetId is not
+	 * INVALID_APPWIDGET_ID.
+	 */
+	private boolean hasHostWidget() {
+		return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Private action of the pin success callback; setPackage keeps the broadcast inside the app.
+	 */
+	private String getPinAction() {
+		return getPackageName() + ".action.WIDGET_PINNED";
+	}
+
+	/**
+	 * Sends ADD_ACTION for info to WidgetProviderDays, then records appWidgetId on the item and
+	 * saves it. Callers close the page afterwards.
+	 */
+	private void bindWidget(WidgetInfo info, int appWidgetId) {
+		//选中桌面小组件发送广播
+		Intent intent = new Intent(mContext,WidgetProviderDays.class);
+		// The broadcast carries the WidgetInfo and the host widget id so the provider
+		// knows what to draw and where.
+		intent.setAction(WidgetProviderDays.ADD_ACTION);
+		intent.putExtra("info", info);
+		intent.putExtra(WidgetProviderDays.EXTRA_WIDGET_ID, appWidgetId);
+		sendBroadcast(intent);
+		// The id is added to the item before DbWidget.update, so the saved row records
+		// this placement.
+		info.addWidget(appWidgetId);
+		DbWidget.update(info);
+	}
+
+	/**
+	 * Asks the launcher to pin a new WidgetProviderDays widget for item. The item is bound when the
+	 * success callback arrives; if the user cancels, nothing is bound and the page stays open.
+	 */
+	private void requestPinWidget(WidgetInfo item) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			Toast.makeText(mContext, "当前桌面不支持直接添加，请先在桌面添加小组件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+		if (!manager.isRequestPinAppWidgetSupported()) {
+			Toast.makeText(mContext, "当前桌面不支持直接添加，请先在桌面添加小组件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingPinInfo = item;
+		Intent callback = new Intent(getPinAction());
+		callback.setPackage(getPackageName());
+		// The system writes the new widget id into the callback, so it must stay mutable.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		PendingIntent successCallback = PendingIntent.getBroadcast(mContext, 0, callback, flags);
+		ComponentName provider = new ComponentName(mContext, WidgetProviderDays.class);
+		if (!manager.requestPinAppWidget(provider, null, successCallback)) {
+			mPendingPinInfo = null;
+			Toast.makeText(mContext, "添加小组件失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWidgetInfoEvent(DaysEvent.WidgetInfoEvent os){
 		initData();
@@ -208,20 +327,14 @@
 
 			View convertView = holder.getConvertView();
 			convertView.setOnClickListener(v ->{
-				//选中桌面小组件发送广播
-				Intent intent = new Intent(mContext,WidgetProviderDays.class);
-				// The broadcast carries the WidgetInfo and the host widget id so the provider
-				// knows what to draw and where.
-				intent.setAction(WidgetProviderDays.ADD_ACTION);
-				intent.putExtra("info", item);
-				intent.putExtra(WidgetProviderDays.EXTRA_WIDGET_ID, mAppWidgetId);
-				sendBroadcast(intent);
-				// The id is added to the item before DbWidget.update, so the saved row records
-				// this placement.
-				item.addWidget(mAppWidgetId);
-				DbWidget.update(item);
-				//关闭页面
-				finish();
+				if (hasHostWidget()) {
+					bindWidget(item, mAppWidgetId);
+					//关闭页面
+					finish();
+				} else {
+					// No host widget to fill: pin a new one and bind it from the callback.
+					requestPinWidget(item);
+				}
 			});
 		}
 	}
